When someone taps the location button and the app holds only the coarse location permission, location starts exactly as it would with precise access. Nothing on screen says that the position may be well off, and on a map used for editing, that is easy to mistake for a real position. In that case, please show a short on-screen message saying that location is only approximate and that precise location can be allowed in Settings. Location must still start as before. Someone with precise access, or with no access yet, should see no new message.

The action treats location access as a yes or no question. The guard is `!fine && !coarse`, so the request is launched only when both permissions are denied. Any other combination reaches the branch that sets `hasLocationPermission.value` to true and calls `onPermissionGranted()`. That is right for starting location, but it flattens two different situations into one. Someone who has granted only approximate access gets the same silent result as someone who has granted precise access.

Take `fine` as false and `coarse` as true. Today the guard evaluates to false, the flag becomes true, the callback runs and the action ends without a word. With the new lines the same three things happen in the same order, and then `!fine` is true, so the notice "Approximate location only. Allow precise location in Settings." appears. With `fine` true, `!fine` is false and the result is what it is today, whatever `coarse` holds. With both false, the request is launched and the new check is never reached.

The missing information matters because the app works with map data; the `PoiSheet`-style editing around this button probably relies on people comparing the map with where they stand. MainScreen passes this action as `onLocationClick`, so the person has just asked for their location when it runs. That makes it a sensible moment to say how good the answer will be, and the action already knows which permission is missing.

I considered widening the guard so that a coarse-only grant launches the request again to ask for the precise permission. I decide against it because it changes the flow for people who deliberately chose approximate access: they would face a system prompt on a tap that currently just starts location, and the start would then depend on the launcher's callback. A message respects the choice and still says where to change it. A dialog with a button to the settings would be more direct, but having to dismiss it on every tap is too much for something that is not an error.

A `Toast` fits because it needs only the `Context` the class already receives, so the constructor stays as it is and the caller has nothing new to supply. A message drawn inside the Compose screen would need another state holder passed in and something in the screen to render it. I use `Toast.LENGTH_LONG`, since the text has two sentences, and keep the wording short because newer Android versions limit how many lines a text toast shows. The text sits in a private constant in English; whether the app keeps its wording in translated resources still has to be checked, and if it does, this text belongs there too.

The notice comes after `onPermissionGranted()`, so starting location is never held up by it. It appears on each tap while access remains coarse-only, and rapid tapping can queue several toasts. I accept that, because remembering a past notice in this object would be unreliable if the screen builds a fresh action on recomposition, which is probable.

One case remains outside this action. If the person picks approximate access in the system prompt, that answer goes to the callback the launcher was registered with, so no notice comes from here at that moment. The next tap finds the coarse grant and shows it. I state this in the header comment so nobody assumes the launched path is covered. The class description and the comment above the guard also need to mention the coarse-only case, since they currently describe only a request or a plain grant.

A test should pin down the permission combinations. Coarse only must set the flag, call the callback once, launch nothing and show the notice. Fine only, and both together, must do the same without the notice. Neither must launch the request, leave the callback uncalled and show nothing.

@@ -2,15 +2,18 @@
  * Builds the action that starts location use. It dismisses the shared popups and checks the fine
  * and coarse location permissions through ContextCompat. Then it either launches the permission
  * request or, if either permission is held, records that in hasLocationPermission and calls
- * onPermissionGranted. The result of a launched request arrives in the callback the launcher was
- * registered with, not here. On that path this action does not touch hasLocationPermission or
- * onPermissionGranted.
+ * onPermissionGranted. If only the coarse permission is held, it also shows a short notice that
+ * the location is approximate. The result of a launched request arrives in the callback the
+ * launcher was registered with, not here. On that path this action does not touch
+ * hasLocationPermission or onPermissionGranted, and it shows no notice, even if the user then
+ * grants approximate location only.
  */
 package org.seldetec.patkek.ascomplete.ui.main
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -19,8 +22,14 @@
 import org.seldetec.patkek.ascomplete.ui.poi.tagging.TagDialogType
 import org.maplibre.spatialk.geojson.Position
 
+/** Shown when location starts with the coarse permission only. Kept short, because newer Android
+ *  versions cut off long toast texts. */
+private const val APPROXIMATE_LOCATION_NOTICE =
+    "Approximate location only. Allow precise location in Settings."
+
 /** Closes popups, then requests location permission unless fine or coarse location is already
- *  granted, in which case it marks the permission as held and calls [onPermissionGranted]. */
+ *  granted, in which case it marks the permission as held and calls [onPermissionGranted].
+ *  With coarse location only, it then tells the user that the position is approximate. */
 internal class RequestLocationPermissionAction(
     private val context: Context,
     private val onPermissionGranted: () -> Unit,
@@ -51,7 +60,8 @@
             context, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         // The request is launched only when both permissions are denied, and it asks for both in a
-        // single request.
+        // single request. With a coarse-only grant the user is not asked again for the fine
+        // permission; location starts in the other branch and the notice is shown there.
         if (!fine && !coarse) {
             launcher.launch(arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,6 +72,15 @@
             // revoked permission is not reflected here.
             hasLocationPermission.value = true
             onPermissionGranted()
+            // Shown last, so that the notice never delays the start of location.
+            if (!fine) {
+                showApproximateLocationNotice()
+            }
         }
     }
+
+    /** Tells the user that the position is approximate and where precise location is allowed. */
+    private fun showApproximateLocationNotice() {
+        Toast.makeText(context, APPROXIMATE_LOCATION_NOTICE, Toast.LENGTH_LONG).show()
+    }
 }
